The update check on the settings screen stops at handing the APK to the system download queue. When the download finishes, nothing happens in the app. The user has to find the file in Downloads and open it by hand, so many users probably never install the update they just fetched.

The duplicate-download check also only recognises downloads that are actively running. An update download that is still queued or paused is missed, so a second tap on confirm starts another copy.

While the settings screen is open, a finished update download should open the system installer. A failed one should show a short message. A download that is queued, running or paused should count as already in progress.

Right now the confirm button in the upgrade popup calls `isDowning(url)`. If that returns false and write permission is held, it builds a `DownloadManager.Request` for the APK, names the file from the app name plus month and day, and calls `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns. Nothing in the class listens for the end of the download. The request sets `setShowRunningNotification(true)`, which corresponds to `VISIBILITY_VISIBLE`, so the notification only covers the running phase. When the file lands in the public Downloads folder, the user gets no prompt to install it. The flow the class comment describes ends one step before the point the user actually cares about.

The second weakness is in `isDowning`. It filters the query with `DownloadManager.STATUS_RUNNING` only. A request that the download service has accepted but not yet started is `STATUS_PENDING`, and one waiting for network is `STATUS_PAUSED`. Neither shows up. Take a download for URL U that is still pending: today the scan finds nothing, returns false, and a second tap enqueues a second request for the same URL. The status filter is a bitmask, so including the pending and paused states is a one-expression change.

I want the screen to remember which download it started and to react to its completion. The natural hook is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, whose `EXTRA_DOWNLOAD_ID` carries the id that `enqueue` returned. I will keep that id in a `long` field that starts at -1, and register a receiver in `onCreate` right after `downloadManager` is fetched. The receiver forwards the id to a handler that returns early unless the id matches the stored one. This way, other downloads the app makes elsewhere never open the installer from this screen.

The handler clears the stored id first, so a repeated broadcast cannot install twice. It then queries the download by id with `setFilterById` and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to the installer. Any other status shows a toast, and so does a missing row, which is what a user-cancelled or removed download leaves behind. The status starts out as `STATUS_FAILED`, and the cursor is closed in a `finally`. An exception from the query therefore falls through to the failure toast instead of crashing in a broadcast callback.

For the install step I use `downloadManager.getUriForDownloadedFile(id)` instead of building a file path from `Environment.DIRECTORY_DOWNLOADS` and the app-name-plus-date name. That file name is not unique: a second download on the same day has the same name, and the download service may rename the second file. The content URI the manager hands back always points at the file actually written. A content URI also avoids the file-URI restriction on newer platforms without adding a `FileProvider` to the app's configuration. The install intent is `ACTION_VIEW` with the package-archive MIME type, `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the URI, and `FLAG_ACTIVITY_NEW_TASK`. If the URI comes back null, the user sees the same failure toast. If no activity can handle the intent, an `ActivityNotFoundException` is caught, logged through `LogUtils.e(TAG, ...)` the way the version request logs its errors, and the user gets a short message.

I also set the same MIME type on the request itself. The stored file then identifies as an installable package in the downloads UI the request already makes it visible in, which helps users who finish the download after leaving this screen. The MIME string is used twice, so it goes into a private constant instead of two literals.

The toast texts are plain Chinese literals passed to `showToast`, the same way the logout dialog uses literal strings. I would rather not invent resource ids the module may not define. Those texts can move into resources later without changing any behaviour.

`isDowning` becomes a method that returns the id of the matching download, or -1, instead of a boolean. This serves the new tracking directly. If the user taps confirm while an earlier download of the same URL is still in progress, the "already downloading" branch now adopts that id as the one to watch. The installer still opens when that download completes, even if it was started from an earlier instance of the screen. The exception path keeps its current meaning: any exception ends the scan and reports "nothing found", which lets the caller start a fresh download. The method is private, so renaming it affects no other class. The class comment, the `downloadManager` field comment and the comment beside the enqueue all mention `isDowning` by name, and each needs rewording. The popup's javadoc also says confirm downloads "unless a download of it is already running", which the wider filter makes inaccurate.

The receiver must be unregistered, so the class gains an `onDestroy` that calls `unregisterReceiver` before `super.onDestroy()`. I declare it `public`. `onCreate` is already public here, and a public override is valid whatever visibility the base class declares. The consequence of tying the receiver to the activity is deliberate. If the settings screen is destroyed before the download finishes, no installer pops up later over some unrelated screen. They can still open the file from Downloads. The task says so explicitly: install only while the screen is open.

On recent platform versions, dynamically registered receivers usually need an export flag. `ACTION_DOWNLOAD_COMPLETE` is probably a protected system broadcast and exempt from that, but it still has to be checked against the app's target level. Similarly, newer versions only let the package installer run for apps that declare the install-packages permission in their manifest. That declaration probably needs adding outside this class if it is not already there. Without it the installer will refuse, but nothing in this class will crash.

Two cases to walk through. First, a download of U that is currently pending with id 42. Today the scan returns false and a duplicate request is enqueued. With the change the scan returns 42, the toast "downloading" shows, the stored id becomes 42, and the popup closes as before. When the broadcast later arrives with `EXTRA_DOWNLOAD_ID` 42 and the row reads `STATUS_SUCCESSFUL`, the installer opens on the manager's URI for 42. Today that same broadcast is ignored entirely. Second, a broadcast for id 17 while the stored id is 42 (or -1): the handler returns immediately, and the stored id stays as it was.

The missing-permission path in the confirm handler stays exactly as it is. It shows the permission toast and returns before `dismiss`, and it never touches the stored id. Neither the threshold of 245 in the version response handling nor the file naming changes.

A test on a device or emulator should pin down the following. Enqueueing through confirm and letting the download finish launches an `ACTION_VIEW` intent with the package-archive type and a content URI. A forced failure (an unreachable URL) produces the failure toast and no intent. A second tap while the first request is pending or paused does not create a second row in the download manager. Destroying the activity mid-download leaves the receiver unregistered and launches nothing when the download completes.

@@ -2,16 +2,21 @@
  * Settings screen that wires each row to an action: desktop shortcut, message settings, update
  * check, cache clearing, policy, logout, account removal and the log page. The update check runs
  * in order: the storage permission check, then the version request, then an upgrade popup, then a
- * DownloadManager download. The manager field is shared by onCreate, isDowning and the confirm
- * button. Other rows only open another screen or show a confirm dialog whose callback does the
- * work.
+ * DownloadManager download, then the system installer once that download completes while this
+ * screen is open. The manager field is shared by onCreate, findActiveDownload, the confirm button
+ * and the completion handling. Other rows only open another screen or show a confirm dialog whose
+ * callback does the work.
  */
 package com.ralralio.homecontroller.settings;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -74,10 +79,30 @@
      */
     public LinearLayout parent_llyt;
     /**
-     * Set in onCreate and fetched again by isDowning if still null, so the confirm button can
-     * enqueue through it after isDowning has run.
+     * Set in onCreate and fetched again by findActiveDownload if still null, so the confirm button
+     * can enqueue through it after findActiveDownload has run.
      */
     public DownloadManager downloadManager;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Id of the upgrade download this screen waits for, or -1 when none. Set when the confirm
+     * button enqueues a download or finds one already in progress, cleared once it completes.
+     */
+    private long upgradeDownloadId = -1;
+
+    /**
+     * Listens for DownloadManager completions while the screen exists and hands them to
+     * onUpgradeDownloadComplete, which ignores every id but upgradeDownloadId.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onUpgradeDownloadComplete(id);
+        }
+    };
 
 
     private void addShortcut() {
@@ -97,6 +122,15 @@
         // Fetched after the listeners are set; no listener uses it until a click, which comes
         // after onCreate returns.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Completion of the upgrade download is only noticed while this screen exists; the
+        // receiver is dropped again in onDestroy.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -263,25 +297,26 @@
     }
 
     /**
-     * Scans only running downloads for one whose URI equals url, ignoring case, and stops at the
-     * first match. Any exception ends the scan and returns false, which lets the caller start a
-     * new download.
-     */
-    private boolean isDowning(String url) {
-        boolean downloading = false;
+     * Scans pending, running and paused downloads for one whose URI equals url, ignoring case, and
+     * returns the id of the first match, or -1 when there is none. Any exception ends the scan and
+     * returns -1, which lets the caller start a new download.
+     */
+    private long findActiveDownload(String url) {
+        long downloadId = -1;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
-            //设置只查看正在下载的任务
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+            //设置只查看未完成的任务（等待、下载中、暂停）
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             }
             Cursor c = downloadManager.query(query);
             while (c.moveToNext()) {
-                //检查所有正在下载的Uri，是否有当前的url
+                //检查所有未完成任务的Uri，是否有当前的url
                 String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                 if (uri.equalsIgnoreCase(url)) {
-                    downloading = true;
+                    downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                     break;
                 }
             }
@@ -289,13 +324,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return downloading;
+        return downloadId;
     }
 
     /**
      * Builds a full-screen upgrade popup over parent_llyt, showing tip as the body and newVersion
-     * in the title. Confirm downloads url unless a download of it is already running; cancel just
-     * closes the popup.
+     * in the title. Confirm downloads url unless a download of it is already queued, running or
+     * paused, and in both cases remembers that download so its completion opens the installer;
+     * cancel just closes the popup.
      */
     private void showUpgradePopWindow(String tip, String newVersion, final String url) {
         final View contentView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.layout_app_upgrade_alert_dialog, parent_llyt, false);
@@ -334,7 +370,8 @@
 
         });
         confirm_btn.setOnClickListener(v -> {
-            if (!isDowning(url)) {
+            long activeId = findActiveDownload(url);
+            if (activeId < 0) {
                 boolean hasPermission = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 // Without write permission the toast shows and the handler returns before dismiss,
                 // so the popup stays open.
@@ -353,10 +390,14 @@
                 String apkName = getString(R.string.app_name) + month + "-" + day + ".apk";
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
                 request.setTitle(apkName);
-                // The enqueue goes through downloadManager, which the isDowning call above has
-                // just made non-null.
-                downloadManager.enqueue(request);
+                request.setMimeType(APK_MIME_TYPE);
+                // The enqueue goes through downloadManager, which the findActiveDownload call above
+                // has just made non-null. Its id is kept so the completion broadcast can be matched.
+                upgradeDownloadId = downloadManager.enqueue(request);
             } else {
+                // Tapping again while the download is still in progress attaches this screen to
+                // it, so the installer still opens when it completes.
+                upgradeDownloadId = activeId;
                 showToast(getString(R.string.checkupdateactivity_downloading));
             }
             // Runs on both the enqueue path and the already-downloading path, but not on the
@@ -371,6 +412,58 @@
 
     private void toLogPage() {
         startActivity(new Intent(this, LogActivity.class));
+    }
+
+    /**
+     * Handles a completion broadcast. Ids other than upgradeDownloadId are ignored, so downloads
+     * started elsewhere never open the installer. A successful download goes to the installer; a
+     * failed or removed one only shows a toast.
+     */
+    private void onUpgradeDownloadComplete(long id) {
+        if (id < 0 || id != upgradeDownloadId) {
+            return;
+        }
+        upgradeDownloadId = -1;
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedApk(id);
+        } else {
+            showToast("新版本下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the system installer on the file DownloadManager stored for id, through the content
+     * URI it hands out, with read access granted to the installer.
+     */
+    private void installDownloadedApk(long id) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            showToast("新版本下载失败，请稍后重试");
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no installer for " + apkUri);
+            showToast("无法打开安装程序");
+        }
     }
 
 
